The email and password login screen lets several logins run at once. Tapping the main button again while a login is pending sends another request, the earlier one can no longer be cancelled, and the completion listener can fire more than once. A pending login also carries on after the user chooses sign-up, forgotten password or social login. One login should run at a time: until it succeeds or fails, the main button should be inactive and look it. Choosing another route should abandon the pending login. After a failure, or on returning to the screen, logging in must work again.

The login flow is a chain of two requests. A tap on the main button calls login() when areInputsValid passes. login() sends the first request with mLoginSubscriber. Its onSuccess stores the token and calls saveAccount, which sends the account request with mGetAccountSubscriber. Only when that second answer arrives is the account stored and onLoginCompleted called. So one tap stays unfinished for the length of two network calls, and nothing in the click handler takes that time into account.

The cause of the problem is that onMainButtonClicked asks only whether the inputs are valid. They are just as valid on the second tap as on the first, so each tap creates a fresh subscriber and assigns it to mLoginSubscriber. The field holds one reference, so the earlier subscriber is dropped while its request is still running. The comment on the two fields says they exist so that onDestroyView can unsubscribe any request still running, and with two taps that promise no longer holds.

Take two quick taps with a valid email and password. Today the first creates subscriber A, the second creates subscriber B, and the field ends up holding B. If both requests succeed, storeToken runs twice, two account requests go out and, if those succeed too, onLoginCompleted is called twice. With the new code the first tap marks the login as running before the request is sent. The second tap normally lands on a disabled button, and if it still reaches the handler it returns at once. One token is stored and the listener is called once.

The same two taps followed by leaving the screen are worse. Today onDestroyView finds B in the field and unsubscribes it, but A is out of reach. When A succeeds it still stores a token and starts an account request for a view that is gone. When A fails it shows a toast with getContext(), which may well be null by then. If A never gets a sibling, the field always points at the request that is running, and the existing cancellation is enough.

There is a second way to get two outcomes from one screen. The forgotten-password, sign-up and social handlers simply forward to the parent's listeners and leave the pending login alone. Suppose the user taps the main button and then the facebook view. Today onSwitchedToSocialLogin(0) is called while the email login goes on, so both can finish and both may store a token. Swapping the screen probably destroys this view and cancels the request in the end, but that depends on how the parent does it and when. I would rather have the fragment settle its own request before it hands over.

For tracking the running login I want an explicit boolean, mLoginInProgress, and not a test on isUnsubscribed() of the two fields. The subscribers describe single requests, while what matters here is the whole chain. In the login onSuccess the first subscriber is about to finish and the second does not exist yet. Whether isUnsubscribed() is already true inside a callback also depends on ResponseSubscriber, which I would have to check. A flag set at the start and cleared at each ending does not depend on that.

The other obvious design is to let the latest tap win by cancelling the old request and sending a new one. That would keep the fields honest, but a double tap would still send two login requests with identical credentials, and the server may already have acted on the first. Ignoring the repeat is the quieter choice. Its price is that someone who spots a typo has to wait for the first answer. The input fields stay editable, so the correction can be typed meanwhile and submitted as soon as the error arrives.

The flag and the button should never disagree, so one small method, setLoginInProgress, changes both. Disabling the button alone is not enough for the user, because its background is tinted with a fixed color and would look the same, so I also lower its alpha to 0.5 and put it back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which is probably true but should be checked. The guard in onMainButtonClicked stays as well, since a click already queued when the button is disabled can still arrive.

The running state has to end on every exit, or the button stays dead. There are three natural ends: the login request fails, the account request fails, or the account is stored. Each of these callbacks clears the state. The login onSuccess deliberately does not, because the account request follows straight away and a tap in that gap would bring the overlap back. If the token arrives and the account request then fails, the user sees the toast and can tap again, as today.

On full success I clear the state just before calling onLoginCompleted. Keeping the button disabled until the view goes away would close the tiny gap in which a tap could start another login while the screen is being replaced. But it would also assume that the listener always leaves this screen, and the fragment cannot know that. Should such a tap happen, the new request is held in the field and is cancelled when the view is destroyed, so it does no lasting harm.

Cancelling moves into cancelLogin, with the same null and isUnsubscribed checks that onDestroyView has now, plus the reset of the running state. The reset matters in onDestroyView. The fragment object can outlive its view, for example on the back stack, and a cancelled subscriber probably gets no callback that could clear the flag. Without the reset, the user would come back to a fresh, enabled button whose handler returns every time.

The three forwarding handlers call cancelLogin before they call the parent. Doing it first means the parent starts its work with nothing from this screen pending. In the social handler the call sits inside the two cases, so an id that matches neither still does nothing. With no login running the call is harmless: the checks skip null or finished subscribers, and the button is set to the state it already has. A token stored before the cancellation stays stored, exactly as when the view is destroyed between the two requests today.

Nothing changes for the code that uses the fragment. UserLoginFragment creates it through newInstance with its completion listener and passes a login and password to setCredentials, and neither method is touched. The values 0 and 1 given to the social listener stay, and so do the toasts. Several comments do need mending: the one at the top says that the other buttons only forward, and both it and the field comment name onDestroyView as the place that cancels.

A test should hold back the answers from a fake RequestManager. Two clicks should give one login call, and still one when the second click comes after the token but before the account. An error on either request should leave the button enabled and let the next click send a new login. A click on each of the other routes should leave the subscriber unsubscribed before the parent is called. Finally, destroying the view mid-login and creating it again on the same instance should give a button that works.

@@ -2,11 +2,13 @@
  * Runs the email and password login flow. A tap on the main button validates both inputs. If they
  * pass, it sends a login request through RequestManager, stores the returned token and then
  * requests the account. It stores that account and finally calls the completion listener. The
- * other buttons only forward to the parent fragment's listeners for sign-up, forgotten password
- * and social login. Credentials can be supplied before the view exists: they wait in the arguments
- * bundle and are copied into the fields by initCredentials. Request subscribers live in fields so
- * onDestroyView can cancel them. Injected fields are set in onActivityCreated, so they are null
- * before that call.
+ * other buttons cancel a login that is still running and then forward to the parent fragment's
+ * listeners for sign-up, forgotten password and social login. Credentials can be supplied before
+ * the view exists: they wait in the arguments bundle and are copied into the fields by
+ * initCredentials. Only one login runs at a time. It lasts from the tap until the account is
+ * stored or a request fails, and the main button is disabled and dimmed meanwhile. Request
+ * subscribers live in fields so cancelLogin can cancel them, also from onDestroyView. Injected
+ * fields are set in onActivityCreated, so they are null before that call.
  */
 package com.ralvevex.app1019.fragments.account;
 
@@ -84,11 +86,17 @@
     private OnSwitchToSocialLoginListener mOnSwitchToSocialLoginListener;
 
     /**
-     * Kept in fields so onDestroyView can unsubscribe any request still running when the view goes
-     * away.
+     * Kept in fields so cancelLogin can unsubscribe any request still running when the view goes
+     * away or the user chooses another route.
      */
     private ResponseSubscriber<AccessTokenResponseModel> mLoginSubscriber;
     private ResponseSubscriber<Account> mGetAccountSubscriber;
+    /**
+     * True from just before the login request is sent until the account is stored, a request fails
+     * or the login is cancelled. It spans both requests, including the step between them. Changed
+     * only through setLoginInProgress.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * An empty Bundle is always set so setCredentials and initCredentials can call getArguments
@@ -205,14 +213,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        // Cancelling here stops callbacks from reaching a fragment whose view is gone. The null
-        // check covers the case where no request was ever sent.
-        if (mLoginSubscriber != null && !mLoginSubscriber.isUnsubscribed()) {
-            mLoginSubscriber.unsubscribe();
-        }
-        if (mGetAccountSubscriber != null && !mGetAccountSubscriber.isUnsubscribed()) {
-            mGetAccountSubscriber.unsubscribe();
-        }
+        // Cancelling here stops callbacks from reaching a fragment whose view is gone. It also
+        // clears the running state, so login works again if this instance gets a new view.
+        cancelLogin();
     }
 
     /**
@@ -261,13 +264,41 @@
         SoftKeyboardUtils.hideKeyboard(getActivity());
         String email = mEmailEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
+        // Set before the request goes out, so no tap can slip in between.
+        setLoginInProgress(true);
         mLoginSubscriber = createLoginSubscriber();
         mRequestManager.login(email, password, mLoginSubscriber);
     }
 
     /**
-     * On success the token is stored before saveAccount issues the account request. On error a
-     * toast is shown, and no account request is made.
+     * Stops the running login, whichever of its two requests is under way, and frees the main
+     * button. The null checks cover the case where no request was ever sent. A token that was
+     * stored before the call stays stored.
+     */
+    private void cancelLogin() {
+        if (mLoginSubscriber != null && !mLoginSubscriber.isUnsubscribed()) {
+            mLoginSubscriber.unsubscribe();
+        }
+        if (mGetAccountSubscriber != null && !mGetAccountSubscriber.isUnsubscribed()) {
+            mGetAccountSubscriber.unsubscribe();
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Changes the flag and the main button together. The button is dimmed as well as disabled,
+     * because its background is tinted with a fixed color and would otherwise look the same.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mMainButton.setEnabled(!inProgress);
+        mMainButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * On success the token is stored before saveAccount issues the account request, and the login
+     * still counts as running. On error the login ends, a toast is shown, and no account request
+     * is made.
      */
     private ResponseSubscriber<AccessTokenResponseModel> createLoginSubscriber() {
         return new ResponseSubscriber<AccessTokenResponseModel>() {
@@ -281,6 +312,7 @@
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                 Logger.v(TAG,"login, onError");
+                setLoginInProgress(false);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
@@ -294,7 +326,7 @@
 
     /**
      * The completion listener fires only after the account is stored. An error shows a toast and
-     * leaves the listener uncalled.
+     * leaves the listener uncalled. Both outcomes end the running login and free the main button.
      */
     private ResponseSubscriber<Account> createGetAccountSubscriber() {
         return new ResponseSubscriber<Account>() {
@@ -302,12 +334,15 @@
             public void onSuccess(Account account) {
                 Logger.v(TAG, "getAccount, onSuccess");
                 mAccountManager.storeAccount(account);
+                // Ends before the listener runs, because the listener may keep this screen open.
+                setLoginInProgress(false);
                 mOnLoginCompletedListener.onLoginCompleted();
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG,"getAccount, onError");
+                setLoginInProgress(false);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
@@ -316,13 +351,19 @@
     @OnClick(R.id.forget_password)
     public void onForgetPasswordClicked() {
         Logger.v(TAG, "onForgetPasswordClicked");
-        // Forwards to the parent fragment; this fragment does not change screens itself.
+        // Drops a running login, then forwards to the parent fragment; this fragment does not
+        // change screens itself.
+        cancelLogin();
         mOnSwitchToForgetPasswordListener.onSwitchedToForgetPassword();
     }
 
     @OnClick(R.id.main_button)
     public void onMainButtonClicked() {
         Logger.v(TAG, "onMainButtonClicked");
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (mLoginInProgress) {
+            return;
+        }
         // The login request is sent only when both inputs pass validation.
         if (areInputsValid()) {
             login();
@@ -332,18 +373,23 @@
     @OnClick(R.id.additional_button)
     public void onAdditionalButtonClicked() {
         Logger.v(TAG, "onAdditionalButtonClicked");
+        // A login finishing later must not interrupt the sign-up.
+        cancelLogin();
         mOnSwitchToSignInListener.onSwitchedToSignIn();
     }
 
     @OnClick({R.id.login_with_facebook, R.id.login_with_instagram})
     public void onSocialLoginClicked(View view) {
-        // The facebook view passes 0 and the instagram view passes 1 to the parent listener. Any
-        // other id does nothing.
+        // The facebook view passes 0 and the instagram view passes 1 to the parent listener, both
+        // after dropping a running login, so the two ways in never compete. Any other id does
+        // nothing.
         switch (view.getId()) {
             case R.id.login_with_facebook:
+                cancelLogin();
                 mOnSwitchToSocialLoginListener.onSwitchedToSocialLogin(0);
                 break;
             case R.id.login_with_instagram:
+                cancelLogin();
                 mOnSwitchToSocialLoginListener.onSwitchedToSocialLogin(1);
                 break;
             default:
